When the car-choosing test fails, its failure messages give almost nothing to go on. If no taxi marker is found, the message does not say what the map held. A wrong fragment shows up only as a bare assertion failure. A backend mismatch does not say whether the order id or the selected car was missing. Failures should name the actual state so they can be diagnosed without rerunning under a debugger.

The test chooseATaxiAfterTheCountdown has three checks whose messages are weak. The marker search keeps the last marker whose getObject() is a Pojo.Car. If none qualifies, assertNotNull reports only "a taxi on the map". That message does not say whether the map had no markers at all, or had markers tagged with something else, or with null. Those point to very different causes: the countdown never finished, or the cars were drawn with the wrong tag. The fragment check after tapping taxi_driver_getCar is a bare assertTrue on an instanceof, so a failure gives no clue which fragment is on screen. The backend check joins two contains calls with && under one message. That message is the whole order list, so the reader has to work out which half failed. It also calls backendGet three times, so the message may not even show the list that was tested.

For the marker search I record each marker's tag type while looping: the simple class name, or "null" when getObject() returns nothing. That list goes into the assertNotNull message. If the map holds two markers tagged with strings and one untagged, the message today is "a taxi on the map". Afterwards it reads "a taxi on the map, but the markers were tagged [String, String, null]". An empty map gives "[]", which separates "nothing drawn" from "drawn wrongly". When a car is found, nothing about the assertion changes. The selection rule stays exactly the same: still the last Pojo.Car, still skipping the rest. I only extend the comment to say the tag types are collected for the message.

For the fragment check I read getCurrentFragment() once into an Object. The message names the expected TaxingWaitForArrivedFragment and the class actually shown, or "nothing" when the manager returns null. The instanceof test is the same expression, so the check is no looser. The other tests' fragment checks have the same weakness. I keep this change to the one test whose flow has the most steps that can go wrong, rather than adding a helper across the file.

For the backend I fetch "/driver/orders" once into a local string and split the && into two assertions. One asserts the "orderId" entry for id, and the other the "selectedCar" entry for chosen.id. Each message names the missing value and includes the same list that was tested. Two asserts in a row fail exactly when the conjunction failed, so nothing is loosened. Neither version ties the selectedCar to the same order entry, and I leave that as it is. Reading the list once also removes the chance of the message showing a different response than the one checked. The comment above still describes the check correctly, so it stays.

No imports are needed: assertTrue and assertNotNull are already statically imported, and StringBuilder and Object need none. The selection rule, the pumps and the waits stay as they are, so a passing run behaves exactly as before.

@@ -60,24 +60,35 @@
         AppStart.pass(3500); // then the hint for 3 s
         Marker car = null;
         // Keeps the last marker whose tag object is a Pojo.Car and skips markers tagged with
-        // anything else.
+        // anything else. The tag type of every marker is recorded so a failure shows what the
+        // map held instead.
+        StringBuilder tags = new StringBuilder();
         for (Marker m : markers()) {
-            if (m.getObject() instanceof Pojo.Car) {
+            Object tag = m.getObject();
+            tags.append(tags.length() == 0 ? "" : ", ")
+                    .append(tag == null ? "null" : tag.getClass().getSimpleName());
+            if (tag instanceof Pojo.Car) {
                 car = m;
             }
         }
-        assertNotNull("a taxi on the map", car);
+        assertNotNull("a taxi on the map, but the markers were tagged [" + tags + "]", car);
         TaxiMapHelper.getMapListener().onMarkerClick(car); // the passenger taps it
         AppStart.pump(300);
         Pojo.Car chosen = (Pojo.Car) car.getObject();
         assertTrue(shown(main.get()), shown(main.get()).contains(chosen.licence));
         clickView(main.get().findViewById(R.id.taxi_driver_getCar));
         AppStart.pump(1500);
-        assertTrue(TaxingFragmentMgr.getInstance().getCurrentFragment() instanceof TaxingWaitForArrivedFragment);
+        Object current = TaxingFragmentMgr.getInstance().getCurrentFragment();
+        assertTrue("expected TaxingWaitForArrivedFragment after getCar, but showing "
+                        + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                current instanceof TaxingWaitForArrivedFragment);
         // The backend's driver order list must hold this order id with the tapped car's id as
         // selectedCar, which shows the choice reached the server and not only the screen.
-        assertTrue(backendGet("/driver/orders"), backendGet("/driver/orders").contains("\"orderId\":\"" + id + "\"")
-                && backendGet("/driver/orders").contains("\"selectedCar\":\"" + chosen.id + "\""));
+        String orders = backendGet("/driver/orders");
+        assertTrue("order " + id + " missing from the driver order list: " + orders,
+                orders.contains("\"orderId\":\"" + id + "\""));
+        assertTrue("order " + id + " does not carry selectedCar " + chosen.id + ": " + orders,
+                orders.contains("\"selectedCar\":\"" + chosen.id + "\""));
     }
 
     @Test
